Sending a mail to one mailing list takes too many steps. From the normal list the user has to open the group-mail screen, find the same entry again, check it and press send. We want a shortcut: a long press on an entry in the normal list should open mail writing with that one list as the recipient, carrying its name and email as group mail does. The user should stay on the list afterwards. Long presses on rows that are not mailing lists should do nothing, and the group-mail screen must keep behaving as it does today.

In the present code mail starts from one place only, the method behind the group-mail send button. It turns the checked rows into `MailReceiver` objects, each built from an email and a name, passes them to `MailLeverage.startMailActivity` and then calls `finishDlGroupMailFragment`. That suits several recipients. For a single one it means a detour through the multiple-choice copy of the screen, although the user is already looking at the entry in the normal list.

The normal list has a free gesture for this. The file's own description says that in NORMAL mode a tap opens the member screen and a toggle filters the list; it gives a long press no meaning. Tapping has to keep its job, so a long press is the natural place for a second action on a row. It also needs no new layout, button or text, which keeps the change inside this fragment.

I considered reusing the existing send method by checking the pressed row and calling it. That is wrong for two reasons. It reads checked items, and checking is what GROUP_MAIL mode is for, while the normal list has no need of a choice state. It also ends by closing the group-mail fragment, and here there is no such fragment to close: the user should come back to the same list. So I want a small separate method that builds a one-entry receiver list and only starts the mail screen.

The row itself already carries what I need. The view holder tagged on each row should have the list's name and email, the same two values `MailReceiver` takes, with email first and name second. Reading them from the pressed view also avoids translating a ListView position, which counts the header added in NORMAL mode, into an index in the item list. With one header, the first mailing list sits at position 1, so using the raw position as an index would pick the second list.

I register the listener inside the existing NORMAL branch of the list set-up, next to the header view. In GROUP_MAIL mode nothing is registered, so a long press there goes on being handled as it is today and cannot interfere with checking rows. The alternative, one listener for both modes with a mode test inside, would make every list long-clickable and leave me arguing about what the return value does to a checkbox row. The two comments that describe what the modes do have to mention the new gesture as well.

Header and footer rows are the edge case. They should carry no view holder tag, so the handler returns false for them and no mail starts. For a real row it returns true, which tells the ListView that the press is consumed, so the member screen does not open as well when the finger lifts. The mail start is wrapped in `isResumed()`, the same condition the send method uses, so a press that lands while the fragment is on its way out starts nothing.

Take a row named "Design" in the normal list. Today a long press on it has no handler of its own and no mail screen opens. With the new lines `startMailToDl` receives "Design" and that row's email, and `startMailActivity` gets a list of exactly one receiver. Take the group-mail screen with "Design" and "Sales" checked: pressing send still hands over two receivers and then closes the screen, because that path is not altered.

A test should pin down that a long press on a tagged row in NORMAL mode returns true and starts mail with one receiver holding the right email and name in the right order. It should also check that an untagged row returns false and starts nothing, and that in GROUP_MAIL mode the list has no long-click listener. The main activity creates this fragment with the no-argument constructor, and that keeps working since nothing new has to be passed in. I leave click statistics out, because reusing the group-mail code would probably blur what that number counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a domain's mailing lists (WorksDl) in one of two modes. In NORMAL mode,
- * tapping an entry opens its member screen, and a toggle limits the list to the user's own lists.
+ * tapping an entry opens its member screen, long-pressing an entry starts a mail to that list, and
+ * a toggle limits the list to the user's own lists.
  * GROUP_MAIL mode is a multiple-choice copy of this fragment pushed on top of the normal one; its
  * checked entries become mail recipients. Data comes from a DlListRequestHelper built by
  * changeDataAndAdapter; an AutoPagingScrollListener asks it for more pages while scrolling. The
@@ -65,7 +66,7 @@
 
 /**
  * One class serves both modes; dlMode picks the header, title bar, toolbar, choice mode and
- * item-click behaviour.
+ * item-click behaviour, and whether a long press on an item starts a mail.
  */
 public class DlFragment extends DrawerBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -296,6 +297,10 @@
 		if (DlMode.NORMAL == dlMode) {
 			View headerView = createMyMailingCheckView();
 			dlListView.addHeaderView(headerView);
+
+			// A long press is the shortcut for mailing one list; GROUP_MAIL mode has its own send
+			// button, so it gets no long-click listener.
+			dlListView.setOnItemLongClickListener(createMailLongClickListener());
 		}
 
 		// bottom progress 보여주는 footer
@@ -620,6 +625,39 @@
 			// itself.
 			MailLeverage.startMailActivity(getActivity(), receivers);
             finishDlGroupMailFragment();
+		}
+	}
+
+	/**
+	 * Starts a mail to the long-pressed mailing list. Rows without a DlViewHolder tag, such as the
+	 * header or footer, are left unhandled.
+	 */
+	private AdapterView.OnItemLongClickListener createMailLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DlItemAdapter.DlViewHolder viewHolder = (DlItemAdapter.DlViewHolder) view.getTag();
+				if (viewHolder == null) {
+					return false;
+				}
+
+				startMailToDl(viewHolder.name, viewHolder.email);
+				// Consumes the press, so the member screen does not open as well.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Hands a single mailing list to the mail activity; unlike the group-mail send, this screen
+	 * stays open.
+	 */
+	private void startMailToDl(String dlName, String dlEmail) {
+		if (isResumed()) {
+			List<MailReceiver> receivers = new ArrayList<MailReceiver>();
+			receivers.add(new MailReceiver(dlEmail, dlName));
+			MailLeverage.startMailActivity(getActivity(), receivers);
 		}
 	}
 
